Each row in the recent videos list shows the video's pixel resolution in the text next to the thumbnail, and nothing else. The adapter already reads each file's length and saved position, and it even formats the length, but it throws that text away. A screen that wants to show how long a video is, or how far into it the viewer got, has no way to ask for that. The adapter should let the owning screen choose what this text shows: the resolution, the length, or the watched position over the length. Existing screens must keep showing the resolution unless they opt in.

In onBindViewHolder, the adapter opens a MediaMetadataRetriever on the item's path. It parses three values: the duration, the width and the height. It builds `resolution = width + "x" + height` and puts that string into `durationView`. Just before that it computes `duration1 = formatDuration(duration)`, and then never uses it. The comment there admits the mismatch: the view is called the duration view, but it shows the resolution. If anything fails, the catch writes "0x0" and empties the progress bar.

So the length is known and formatted on every bind, and the saved position `item.progress` is read too. Neither reaches the screen except through the progress bar's percentage. The only thing missing is a way for the owner of the adapter to say which text it wants. That is a small, contained option on this adapter's own job.

I want three modes. The first shows the resolution, as today. The second shows the length, using formatDuration. The third shows the watched position over the length, like "0:30 / 2:00". I expose them as public static int constants, INFO_RESOLUTION, INFO_DURATION and INFO_WATCHED. A private `infoMode` field starts at INFO_RESOLUTION. The only construction site I know of is the sub menu activity, which does `new VideoAdapter(this)` and then assigns `videos`. That code keeps getting exactly the resolution text and the "0x0" fallback without any change.

The setter, setInfoMode, rejects any value that is not one of the three constants with an IllegalArgumentException. A silent default branch would let a typo show resolutions forever with nobody noticing. If the mode actually changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new text at once. If it does not change, the setter returns early so rows are not rebound for nothing. A matching getter lets a screen read back the mode, for example to save it.

I considered a boolean flag like "show duration instead of resolution". It would cover only two of the three useful texts. Adding a third later would mean a second flag and an undefined combination. An int mode with named constants matches the simple style of the file, which already uses bare ints 1 and 2 for view types. I also considered a separate TextView in the row for the length. That would mean changing the row layout, which lives outside this class, and the row already has one slot meant for this text.

The text itself comes from a private helper, buildInfoText(width, height, duration, seekPos), which switches on infoMode. The default branch returns `width + "x" + height`, so the resolution string is formed exactly as before. INFO_DURATION returns formatDuration(duration). INFO_WATCHED clamps the saved position into the range from zero to the duration and returns both formatted, joined by " / ". The clamp matters because `item.progress` is saved elsewhere. A position saved right at the end, or a file later replaced by a shorter one, could otherwise show "2:05 / 2:00".

Because the helper builds the resolution string, the `resolution` local declared at the top of onBindViewHolder and the unused `duration1` local both go away. The call site reads the saved position first and passes it in. The comment there changes to say that the duration view shows the text chosen by infoMode, since the old comment would no longer be true.

The catch needs the same treatment. Writing "0x0" into a view that is meant to show a length would look like a broken resolution. A second helper, fallbackInfoText, returns "0x0" for the resolution mode, unchanged from today. The length mode gets formatDuration(0), and the watched mode gets the same text twice joined by " / ". formatDuration(0) computes zero hours, zero minutes and zero seconds. Hours are left out when zero, and seconds under ten get a leading zero, so the result is "0:00". The comment above the parsing, which says the catch shows "0x0", is reworded to say the catch shows the fallback for the current mode.

Here is one worked example. Take a 120000 ms video of 1920 by 1080 with a saved position of 30000. Today the row shows "1920x1080" and the bar shows 25, from 30000*100/120000. With the new code the resolution mode still shows "1920x1080". The length mode shows "2:00": minutes are 120000 / 60000 = 2 and seconds are 0, padded. The watched mode shows "0:30 / 2:00". The progress bar is 25 in every mode, because none of the percentage logic changes.

Here is a second example, with a zero duration. The text is set first from buildInfoText. In the watched mode that gives "0:00 / 0:00", because the clamp keeps any position at zero. Then `seekPos*100/duration` throws ArithmeticException. The catch overwrites the text with fallbackInfoText and sets the bar to 0. In the watched mode the text ends up the same. In the resolution mode it becomes "0x0", as it does now.

There is one edge case I am leaving as it is on purpose. The width and height are still parsed in every mode. A file whose duration is readable but whose width is missing still falls into the catch, even in the length mode, and shows "0:00". Parsing them only when needed would change which files count as unreadable, and it would split the existing single try. For a list of videos, missing dimensions almost always mean the file is unreadable anyway. The progress bar handling also keeps its rule that a started video shows at least 1.

The class header comment currently says each row shows its pixel resolution. It has to say instead that the row shows an info text that defaults to the resolution and can be switched. It also has to say that resolution, length and progress all come from the metadata read on every bind. Nothing about the ad rows, view types, click listeners or Glide loading is touched. The listeners still capture the position at bind time, and the notifyDataSetChanged in the setter rebinds them like any other refresh.

A test should check the three strings for the 120000 ms example in each mode: "1920x1080", "2:00" and "0:30 / 2:00". It should check that a saved position beyond the length shows the length twice, and that a negative one shows "0:00" before the slash. It should check that an unreadable path gives "0x0", "0:00" and "0:00 / 0:00" respectively. It should check that setInfoMode with an unknown value throws and leaves the mode unchanged. Finally, it should check that a fresh adapter reports INFO_RESOLUTION from the getter, which guards the existing screen's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists recently watched videos, each a HistoryItem, with its title, a Glide thumbnail, its pixel
- * resolution and a progress bar for how far it was watched. Resolution and progress come from
- * reading the file's metadata on every bind. Rows whose position is a multiple of adInterval are
+ * Lists recently watched videos, each a HistoryItem, with its title, a Glide thumbnail, a short
+ * info text and a progress bar for how far it was watched. The info text is the pixel resolution
+ * unless setInfoMode picks the video's length or the watched position over the length instead.
+ * Resolution, length and progress come from reading the file's metadata on every bind. Rows
+ * whose position is a multiple of adInterval are
  * AdHolders that load a native ad once, when created. Each row wires its menu button to
  * VideoMenuClickListener and its body to VideoPlayClickListener, both keyed by position.
  */
@@ -38,8 +40,40 @@
      */
     public ArrayList< HistoryItem > videos;
 
+    /** Info text shows the pixel resolution, such as "1920x1080". */
+    public static final int INFO_RESOLUTION = 0;
+    /** Info text shows the video's length, such as "2:00". */
+    public static final int INFO_DURATION = 1;
+    /** Info text shows the watched position over the length, such as "0:30 / 2:00". */
+    public static final int INFO_WATCHED = 2;
+
+    /**
+     * What the info text of each row shows; one of the INFO_ constants. It starts as
+     * INFO_RESOLUTION, so screens that never change it keep showing the resolution.
+     */
+    private int infoMode = INFO_RESOLUTION;
+
     public VideoAdapter( Activity activity ){
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the info text of every row shows and rebinds the rows so the change is seen at
+     * once. Any value other than the INFO_ constants is rejected.
+     */
+    public void setInfoMode(int mode) {
+        if (mode != INFO_RESOLUTION && mode != INFO_DURATION && mode != INFO_WATCHED) {
+            throw new IllegalArgumentException("Unknown info mode: " + mode);
+        }
+        if (infoMode == mode) {
+            return;
+        }
+        infoMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getInfoMode() {
+        return infoMode;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -101,7 +135,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String resolution;
         VideoHolder videoHolder = (VideoHolder)holder;
         int viewType = getItemViewType(i);
         // Recycling stays within a view type, so resetting visibility here always matches the
@@ -119,15 +152,15 @@
         try {
             // setDataSource throws for an unreadable path, which sends the row to the catch below.
             metaRetriever.setDataSource(path);
-            // If the duration, width or height is missing, parsing fails and the catch shows "0x0".
+            // If the duration, width or height is missing, parsing fails and the catch shows the
+            // fallback text for the current info mode, "0x0" for the resolution.
             long duration = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             int width = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String duration1 = formatDuration(duration);
-            resolution = width + "x" + height;
-            // The duration view shows the resolution, such as "1920x1080", not the length.
-            videoHolder.durationView.setText(resolution);
             long seekPos = item.progress;
+            // The duration view shows the text chosen by infoMode: the resolution, such as
+            // "1920x1080", the length, such as "2:00", or the watched position over the length.
+            videoHolder.durationView.setText(buildInfoText(width, height, duration, seekPos));
             // This is the percentage watched: a saved position of 30000 ms in a 120000 ms video
             // gives 30000*100/120000 = 25. Multiplying as long avoids overflow before the
             // division, and a zero duration throws ArithmeticException, which falls to the catch.
@@ -141,8 +174,9 @@
                 videoHolder.progress.setProgress(progress);
             }
         } catch (Exception e) {
-            // This is also reached on a zero duration or a bad path, leaving the bar empty.
-            videoHolder.durationView.setText("0x0");
+            // This is also reached on a zero duration or a bad path, leaving the bar empty and
+            // the info text at its fallback for the current mode.
+            videoHolder.durationView.setText(fallbackInfoText());
             videoHolder.progress.setProgress(0);
         } finally {
             try {
@@ -158,6 +192,35 @@
         // removal rebinds the rows so those positions stay current.
         videoHolder.settingsLayout.setOnClickListener(new VideoMenuClickListener(this,i));
         videoHolder.videoLayout.setOnClickListener(new VideoPlayClickListener(this, i, item));
+    }
+
+    /**
+     * Builds the info text of a row for the current infoMode. The watched position is kept
+     * between zero and the length, so a saved position past the end shows as the full length.
+     */
+    private String buildInfoText(int width, int height, long duration, long seekPos) {
+        switch (infoMode) {
+            case INFO_DURATION:
+                return formatDuration(duration);
+            case INFO_WATCHED: {
+                long watched = Math.max(0, Math.min(seekPos, duration));
+                return formatDuration(watched) + " / " + formatDuration(duration);
+            }
+            default:
+                return width + "x" + height;
+        }
+    }
+
+    /** Text shown when a file's metadata cannot be read: "0x0", "0:00" or "0:00 / 0:00". */
+    private String fallbackInfoText() {
+        switch (infoMode) {
+            case INFO_DURATION:
+                return formatDuration(0);
+            case INFO_WATCHED:
+                return formatDuration(0) + " / " + formatDuration(0);
+            default:
+                return "0x0";
+        }
     }
 
     @Override
